In grid mode, a plain click on one item of a multi-selection has no visible effect. The press deliberately keeps the whole selection so that it can be dragged, but when the pointer comes up without a drag, everything stays selected. To narrow the selection to that item, the user must first click empty space or another item. Grids should be able to opt in to the familiar list behaviour, where a plain click that does not become a drag leaves only the clicked item selected. Grids that do not ask for it must behave exactly as they do now.

The press handler treats three situations differently. Empty space clears the selection, the primary modifier toggles the item, and a plain press on an unselected item makes it the only selection. A plain press on an item that is already selected changes nothing, and the comment gives the reason: the selection has to survive for the drag payload. That is right at press time, because nobody can know yet whether a drag will follow.

The gap is on the other side of the gesture. onRelease returns at once when there is no drag source with a payload, so the decision postponed at press is never taken. Suppose A, B and C are selected and the user clicks B without moving. The press finds B selected and leaves all three alone, the release returns early, and the result is still A, B and C. With the new behaviour switched on, the press remembers that the selection was kept, and the release clears it and selects B, so only B remains.

Collapsing at press would be simpler, but it would destroy the multi-selection before a drag could pick it up, which is exactly what the present branch protects. So the work has to be split: note the condition at press and act at release. I work out the pending flag before the selection is touched, because a plain press on an unselected item selects it a few lines later, and checking isSelected after that would arm the flag for a case that is already settled.

The flag is assigned on every press, not only set to true, so a gesture that is cut off between press and release cannot leak its state into the next one. It requires the option, a non-null subject, no primary modifier and an already selected item. A primary-modifier press therefore never arms it: with A, B and C selected, toggling B off still gives A and C after the release, whether or not the option is on.

At release I also ask hasMoved(), which reports the movement past the click tolerance that the drag path marks. If the user drags A, B and C by grabbing B, the gesture has moved, the collapse is skipped, and the existing drop code runs with its payload as before. The same holds when dragging is disabled but the pointer has travelled: that is not a click, so the selection stays whole. The collapse uses the subject remembered from the press, so a small slip onto a neighbouring item within the tolerance still selects the item that was pressed.

I want this to be opt-in. There is a subclass, SelectionGesture2, that overrides onPress and onRelease, and its release logic looks at whether exactly one item is selected and the pointer has not moved. If it calls the parent release before that check, a collapse that is always on could make the condition true after a click that used to leave several items selected. A third constructor argument avoids that risk. The two-argument constructor passes false, so its callers keep their present selection behaviour, and it sits naturally beside dragEnabled, which is also chosen when the grid gesture is built.

One small cost remains with the option on: clicking the only selected item clears and reselects it. The final selection is the same, but listeners on the selection model probably see two changes. The plain-press branch already uses the same clear-then-select pair, so I prefer matching it to leaning on more of the selection API here. The comment above the early return also has to change, since release can now do something without a drag source.

Tests should pin down the option in both states. With it on, a press and release on B out of A, B and C leaves B alone, while the same press followed by movement past the tolerance keeps all three. A primary-modifier click on B leaves A and C. With the two-argument constructor, the plain click keeps all three.

@@ -4,7 +4,8 @@
  * and onPointerReleased follow one pointer id held in state, sending start, drag and end commands
  * between the host's beginInteraction and endInteraction. In the grid path, onPress edits the
  * GridSelection and onGridDrag marks movement past the click tolerance, then creates a DragSource.
- * onRelease drops the payload on the target found in the window, and onDragFinished clears the
+ * onRelease reduces the selection to the clicked item if that option is on, or drops the payload
+ * on the target found in the window after a drag, and onDragFinished clears the
  * drag source. onGestureStart resets the moved and dragSource state before each gesture.
  */
 package unnamed;
@@ -35,11 +36,20 @@
    }
 
    public SelectionGesture(final GridModel grid, final boolean dragEnabled) {
+      this(grid, dragEnabled, false);
+   }
+
+   /**
+    * With collapseOnClick, a plain click on an item of a multi-selection that does not turn into a
+    * drag leaves only that item selected; otherwise such a click keeps the whole selection.
+    */
+   public SelectionGesture(final GridModel grid, final boolean dragEnabled, final boolean collapseOnClick) {
       // Grid mode uses a new GridSelectionHost with zero typeId and capa and no modifiers; a
       // non-null grid also switches the hover cursor.
       this(grid.getWidget(), new GridSelectionHost(), 0.0, 0.0, Modifiers.NONE);
       this.grid = grid;
       this.dragEnabled = dragEnabled;
+      this.collapseOnClick = collapseOnClick;
    }
 
    protected GridSelection getSelectionModel() {
@@ -56,6 +66,10 @@
       // item. A plain press on an unselected item makes it the only selection, while a plain press
       // on a selected item leaves the selection as is for the drag payload.
       dragSubject = getItemAt(event.getX(), event.getY());
+      // Decided before the selection changes below: only a plain press on an item that is already
+      // selected leaves something for onRelease to collapse.
+      collapsePending = collapseOnClick && dragSubject != null && !event.isPrimaryModifierDown()
+         && getSelectionModel().isSelected(dragSubject);
       if (dragSubject == null) {
          getSelectionModel().clear();
       } else if (event.isPrimaryModifierDown()) {
@@ -86,7 +100,14 @@
    }
 
    public void onRelease(final PointerReleaseEvent event) {
-      // Without a drag source carrying a payload, release does nothing.
+      // The press kept the selection in case a drag followed. Without movement it was a click, so
+      // the pressed item becomes the only selection now.
+      if (collapsePending && !hasMoved()) {
+         getSelectionModel().clear();
+         getSelectionModel().select(dragSubject);
+      }
+      collapsePending = false;
+      // Without a drag source carrying a payload, there is nothing to drop.
       if (dragSource == null || dragSource.getPayload() == null) {
          return;
       }
@@ -259,6 +280,14 @@
    private final SelectionHost host;
    private GridModel grid;
    private boolean dragEnabled;
+   /**
+    * Whether a plain click on a selected item reduces the selection to that item.
+    */
+   private boolean collapseOnClick;
+   /**
+    * Set by a press that kept the selection, until the release decides between click and drag.
+    */
+   private boolean collapsePending;
    private boolean moved;
    private DragSource dragSource;
    private Object dragSubject;
